When live or SD card video stays blank, the video dispatcher cannot tell us why. Packets that arrive on a channel the current category refuses, and packets whose channel has no running controller, are discarded in the same silent way, while the frame sampler still registers them as frames. Code in the same package should be able to ask a dispatcher how many packets it has passed on, how many it refused because of their channel, and how many it discarded because nothing was running to take them. Null packets should stay out of these figures. Which packets are delivered must not change.

The dispatcher drops a packet in several places, and each one is a bare return. It gives up when owner.sessions is null or the packet is null, when the channel does not suit the category, when the lookup yields no controller, and when the controller it finds is not running. By then trafficSampler.onFrame has already been called if a sampler is set, so the sampler sees a healthy stream even if not one packet gets through. The object that makes the decision keeps no memory of it, and that is the gap.

The outcomes fall into three groups that call for different responses. A refused channel points at the category or at what the device is sending. A missing or stopped controller points at session start-up or teardown. A packet handed over means any remaining fault lies further along. I want one running total for each group. I treat a null owner.sessions, a null controller and a controller that is not running as the same outcome, because in all three nothing is there to take the packet. Splitting them would give finer detail, but the question asked first is whether the channel or the session is at fault.

Keeping the totals in the dispatcher is better than extending the sampler. The sampler is called before any of the session, packet, channel or controller checks and receives only cid, so it knows neither the channel nor the outcome. Moving that call below the checks would change what it measures today, which nobody wants. Log lines at each return would be noisy at video packet rates and could not be queried. Plain totals cost one increment per packet and leave presentation to whoever reads them.

The combined check on sessions and data has to be separated. A null packet carries nothing to deliver, so it should leave every total alone, whereas a real packet arriving while owner.sessions is null is a genuine loss. Testing data first and sessions second gives that distinction, and both paths still return without touching a controller. The order also settles an overlap: if sessions is null and the channel would have been refused as well, the packet counts as having no running session, because the channel is never examined.

Take a packet on channel 2 while the category is LIVE_VIDEO and the channel filter applies. Today 2 != 1 and 2 != 0 are both true, so the method returns and leaves no trace. Afterwards it still returns, but the refused total goes from 0 to 1 and the other two stay at 0. Now take a packet on channel 3 that is looked up by its own number when sessions has no entry for 3. Today the null controller ends the method silently; afterwards the same packet takes the total for no running session from 0 to 1. If that entry exists and isRunning() returns true, the packet is enqueued as before and the handed-over total becomes 1.

The callback probably runs on an SDK thread while the totals are read from another, so I use AtomicLong rather than plain long fields. I raise the handed-over total only after enqueue returns, so a call that throws is not reported as a success. That total says the controller was given the packet, not that the packet was decoded or shown. The three values are read separately, so a reader may catch them a packet apart, which is fine for diagnosis. RawDataProcessor creates the dispatcher with new VideoDataDispatcher(this) and stores it in videoListener; that keeps working, though the declared type of that field still has to be checked before anyone reads the totals through it.

Tests should pin down each outcome with a single packet and assert all three totals, so that a double count shows up. The useful cases are channels 0, 1 and 2 under LIVE_VIDEO, the same channels under SDCARD_VIDEO where 0 and 1 are the refused ones, a null sessions, a missing controller, a stopped one and a running one. A null packet should leave every total at 0. The running case should also confirm that enqueue receives the same packet exactly once, since delivery itself must not shift.

@@ -10,9 +10,16 @@
 import com.velravik.sdk.device.constant.MsgType;
 import com.velravik.video.constant.Category;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class VideoDataDispatcher implements OnVideoDataCallback {
 
     final RawDataProcessor owner;
+
+    // Each non-null packet for the owner's device is counted in one of these three.
+    private final AtomicLong handedOver = new AtomicLong();
+    private final AtomicLong wrongChannel = new AtomicLong();
+    private final AtomicLong noRunningSession = new AtomicLong();
 
     VideoDataDispatcher(RawDataProcessor e) {
         this.owner = e;
@@ -29,7 +36,11 @@
         if (owner.trafficSampler != null) {
             owner.trafficSampler.onFrame(cid);
         }
-        if (owner.sessions == null || data == null) {
+        if (data == null) {
+            return;
+        }
+        if (owner.sessions == null) {
+            noRunningSession.incrementAndGet();
             return;
         }
         DistributeController controller = null;
@@ -42,10 +53,12 @@
             } else {
                 if (owner.category == Category.LIVE_VIDEO) {
                     if (data.getCh_no() != 1 && (data.getCh_no() != 0)) {
+                        wrongChannel.incrementAndGet();
                         return;
                     }
                 } else if(owner.category == Category.SDCARD_VIDEO){
                     if(data.getCh_no()==1||data.getCh_no()==0){
+                        wrongChannel.incrementAndGet();
                         return;
                     }
                 }
@@ -55,12 +68,26 @@
             controller = owner.sessions.get(data.getCh_no());
         }
 
-        if (controller == null) {
-            return;
-        }
-        if (!controller.isRunning()) {
+        if (controller == null || !controller.isRunning()) {
+            noRunningSession.incrementAndGet();
             return;
         }
         controller.enqueue(data);
+        handedOver.incrementAndGet();
+    }
+
+    /** Packets enqueued on a running controller. */
+    long getHandedOverCount() {
+        return handedOver.get();
+    }
+
+    /** Packets refused because their channel does not suit the owner's category. */
+    long getWrongChannelCount() {
+        return wrongChannel.get();
+    }
+
+    /** Packets discarded because no running controller was there to take them. */
+    long getNoRunningSessionCount() {
+        return noRunningSession.get();
     }
 }
